The tray selector has no way to start over. When someone reaches the quote, thanks or share page and wants to look at a different tray, their only options are to press Back through every page or leave the selector altogether. Jumping to page "0" is no real fix: it stacks the first page on top of the old ones and keeps the previous tray and wheel options. Pages should be able to send the user back to the first page with the earlier selection dropped, as if the selector had just opened. From there, Back should leave the activity.

Navigation runs through `onFragmentInteraction(String tag, boolean forward)`. The tag is either "finish", which clears `selectedTray` and closes the activity with the right-hand animation pair, or a page index. The index is parsed with `Integer.parseInt` and the page from `adp.getItem(page)` replaces whatever is in the container. Every page change goes onto the back stack. The first page is added in `onCreate` without a back-stack entry, so Back from it leaves the activity. There are also two public shortcuts, `goToGetQuote` and `goToPersonalize`, which forward to page "2" and page "4".

What is missing is a way to return to the beginning. A page deep in the flow can ask for page "0", but that runs through the same replace-and-push path. The back stack grows by one more entry, and Back from the new first page brings back the previous page rather than leaving. It also leaves `selectedTray` and `trayOptions` as they were, so the next result page could show the old tray. Any tag other than "finish" or a number makes `parseInt` throw `NumberFormatException`, so a page cannot express "start over" at all today.

I want a third tag that means start over, plus a public method a fragment can call directly, next to the existing shortcuts. The tag fits the pattern pages already use to talk to the activity through `OnFragmentInteractionListener`. The method matches `goToGetQuote` and `goToPersonalize` for fragments that cast `getActivity()` to this class, which result fragments already do to reach `getImageNameForTray`. Both routes end in the same code, so the tag branch only delegates to the method.

To give the tags names pages can refer to, I'm adding two public constants: one for the existing "finish" tag and one for the new "startOver" tag. The value of the finish constant is exactly "finish", so nothing that passes the literal today changes behaviour. The finish branch compares against the constant, and the comment that lists the valid tags has to name the new one, or it would be false.

The core of starting over is unwinding the back stack rather than pushing the first page again. Everything after the first page is on the back stack, and the first page itself is not. So popping every entry leaves exactly the first page in `fragment_container_tray_selector`, with an empty back stack. Back then leaves the activity just as on a fresh start. I get the id of the bottom entry with `getBackStackEntryAt(0).getId()` and call `popBackStack` with that id and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That pops that entry and everything above it. I prefer this over `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. That form also pops everything in practice, but its documentation describes a null name as popping only the top entry, and I'd rather not depend on it. The call needs `FragmentManager` imported. `FragmentTransaction` is already imported from the same package.

When the back stack is empty, the user is already on the first page, and `getBackStackEntryAt(0)` would throw. In that case the method only clears the selection and returns. Clearing always happens, so calling it on the first page still resets `selectedTray` and `trayOptions`.

Clearing `trayOptions` to null is safe because nothing here ever assigns it. It starts out null, so the first page and whatever reads it probably already cope with null on a fresh start. That is the state I'm restoring. `selectedTray` is set to null exactly as the finish branch does. That matters because `getSelectedTray` is read by tests and probably by result fragments, and a stale tray there would be wrong after starting over. I'm noting the reset in the field comment for `trayOptions`, and in the `onCreate` comment about the first page, which now explains why that page has no back-stack entry.

As an example, take a user who went from the first page to quote ("2"), then thanks ("3"), then share ("6"). The back stack holds three entries. Today, a page passing "startOver" gets a `NumberFormatException` from `parseInt`. A page passing "0" ends with four entries, shows the first page, and still holds the old `selectedTray`. Back from there shows the share page again. With the change, "startOver" (or a call to `startOver()`) sets both fields to null and pops all three entries. The first page shows with a back-stack count of zero, and one Back press finishes the activity.

Second example: on the first page with nothing pushed, today "startOver" still throws. After the change, the back-stack count is 0, so nothing is popped, the two fields are cleared, and the page stays where it is.

`popBackStack` is asynchronous like `commit`, so it runs on the next pass of the fragment manager, just as the replace transactions do. It will also throw `IllegalStateException` if called after state is saved, the same limit the existing `commit` calls have. Pages call navigation from user actions, so this shouldn't come up. The view-model observer runs in `onCreate`'s lifecycle and only calls `onFragmentInteraction` with page numbers, so it is unaffected.

The pop uses the pop animations of the popped transactions. The replace transactions set only enter and exit animations through two-argument `setCustomAnimations`, so the unwinding runs with no pop animation. That is acceptable, even preferable, since the intermediate pages are never shown during a multi-entry pop. I'm deliberately not changing how forward and backward page changes animate, because that is a separate concern. The `forward` flag is ignored for the start-over tag, as it already is for "finish".

A test should pin down four things. After moving forward to a few pages and then calling `onFragmentInteraction("startOver", true)` and executing pending transactions, the back-stack entry count is 0, the container holds the first page, and `getSelectedTray()` returns null. Calling it on the first page leaves the count at 0 and nulls the selection without throwing. "finish" still closes the activity. A numeric tag still pushes one entry.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -16,11 +17,17 @@
 public class TraySelectorActivity extends FragmentActivity implements OnFragmentInteractionListener {
 
 
+    /** Tag that closes the selector. */
+    public static final String TAG_FINISH = "finish";
+    /** Tag that drops the current selection and returns to the first page. */
+    public static final String TAG_START_OVER = "startOver";
+
     private String[] titles;
     ViewPagerTraySelectorAdapter adp;
 
     ParseObject selectedTray;
-    /** The wheels' options that listed selectedTray: industry, application, shape and size. */
+    /** The wheels' options that listed selectedTray: industry, application, shape and size.
+     *  Cleared, along with selectedTray, when the user starts over. */
     public Bundle trayOptions;
 
 
@@ -33,8 +40,9 @@
 
         adp = new ViewPagerTraySelectorAdapter("dash", getSupportFragmentManager(), titles);
 
-        // The first page is added without a back-stack entry, so Back from it leaves the activity. A
-        // recreated activity gets its pages back from the fragment manager.
+        // The first page is added without a back-stack entry, so Back from it leaves the activity and
+        // starting over unwinds to it. A recreated activity gets its pages back from the fragment
+        // manager.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_tray_selector, adp.getItem(0)).commit();
 
         // The quote, personalize, adjust and share pages ask for their next page through the view model.
@@ -56,13 +64,17 @@
     @Override
     public void onFragmentInteraction(String tag, boolean forward) {
 
-        // tag is either "finish" or a page index. Anything else makes parseInt throw
+        // tag is "finish", "startOver" or a page index. Anything else makes parseInt throw
         // NumberFormatException, and null fails on equals.
-        if (tag.equals("finish")) {
+        if (tag.equals(TAG_FINISH)) {
 
             selectedTray = null;
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+        else if (tag.equals(TAG_START_OVER)) {
+            // forward doesn't matter here: the pages are popped, not replaced.
+            startOver();
         }
         else {
             int page = Integer.parseInt(tag);
@@ -98,6 +110,23 @@
         onFragmentInteraction("4", true);
     }
 
+    /**
+     * Drops the selected tray and the wheels' options and returns to the first page. Every page
+     * after the first sits on the back stack, so popping all of it leaves the first page showing
+     * and Back from there leaves the activity, as on a fresh start.
+     */
+    public void startOver() {
+        selectedTray = null;
+        trayOptions = null;
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Already on the first page: there is nothing to pop.
+        if (manager.getBackStackEntryCount() == 0) return;
+
+        // Popping the bottom entry inclusively pops every entry above it too.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 
     //Helpers
